The habit screen wires up its four sections (day, week, month, other) with four near-identical pairs of tap and long-press handlers. Each pair repeats the same sign-in and detail-dialog code. The only real difference is that the "other" section skips the completion check, and nothing in the code says this is deliberate. It is easy to miss, and any change to how a sign-in is saved or announced has to be made four times.

I want each section's tap and long-press handling to go through one shared path. The open-ended behaviour of the "other" section should be stated openly rather than left as a missing block. Users should see no difference: same toasts, same records, same reloads.

Today initEvents is mostly four copies of one pattern. For each adapter it registers an anonymous OnItemClickListener that reads the tapped HealthHabitData and, in the first three, compares getSignNum() with getDayNum(). If the count is reached it shows "已完成打卡" and stops. Otherwise it builds a HabitSignData with the habit id and the current time in whole seconds, saves it through HabitSignRepository, shows "打卡成功" and posts a sticky HabitEvent. Each adapter also gets an anonymous OnItemLongClickListener that opens HealthDialogs.showHabitDetailDialog and returns true.

The first three click handlers are the same except for the adapter they read from. The fourth has no completion check at all, and the comment above it admits that every tap saves another sign record. That difference is probably intended, since the "other" bucket plausibly has no fixed day count. Still, it shows up only as a block that is not there. Someone who later adjusts the sign-in, for example how the date is stored or which event is posted, has to find and change four places. If they copy from the wrong one, they can quietly add a limit to the "other" section or drop it from the others.

The root cause is that the per-section code captures two things inline: which adapter to read from, and whether completion matters. Both can be parameters. So I want one method that binds a section's adapter, and one method that performs a sign-in for a given habit with a flag saying whether to check completion first.

I considered folding the adapters into an array and looping over them. The four fields are public and may be read from elsewhere, so they stay exactly as they are. A loop would also need a parallel array of flags, and that hides the one meaningful difference just as well as the missing block does. Four explicit calls, bindSection(firstHabitAdapter, true) through bindSection(fourthHabitAdapter, false), keep the section order visible. They put the true/false difference side by side where nobody can miss it, and a short comment above them states the rule in words.

I also looked at getHttpData and the grid setup in initView. Both repeat per section as well. However, they are short, contain no divergent behaviour, and have no hidden rule a future change could break. The task is about tap and long-press handling, so I leave them alone and keep the change focused.

bindSection takes the adapter and the flag, both final so the anonymous listeners can capture them. The click listener calls signIn with habitAdapter.getItem(position) and the flag. The long-click listener reads the item the same way, opens the detail dialog with HealthHabitActivity.this, and returns true, exactly as the four copies do now. I keep the anonymous-class style and the existing listener interfaces and imports, so no new import is needed.

signIn keeps the existing variable names and the existing comparison. signNum holds getDayNum(), num holds getSignNum(), and the tap is refused when num >= signNum. That whole block sits inside if(checkCompletion). Everything after it is the save, toast and sticky post copied from the current handlers in the same order. The comments that explained the seconds conversion and the sticky posting move with the code, so they still sit next to what they describe.

Consider a habit in the day section with getDayNum() 3 and getSignNum() 3. Today firstHabitAdapter's handler computes 3 >= 3, shows "已完成打卡" and returns without saving. Under the new code bindSection(firstHabitAdapter, true) calls signIn with checkCompletion true, which evaluates the same 3 >= 3 and returns with the same toast. No HabitSignData is created and no event is posted.

Now take the same numbers for a habit in the "other" section. Today fourthHabitAdapter's handler never looks at the counts. It saves a record stamped, for instance, 1,700,000,000 for a tap at 1,700,000,000,123 ms, toasts "打卡成功" and posts the event. Under the new code bindSection(fourthHabitAdapter, false) passes false, the check is skipped, and the same record, toast and event follow. With getDayNum() 3 and getSignNum() 1, both sections save today and both still save afterwards, because 1 >= 3 is false.

The edge cases are the ones the current code already has. A long press still returns true, so it still consumes the gesture and no sign-in follows. The sticky post still goes out on the thread that handles the tap. onUpdateEvent, which runs in POSTING mode, therefore still reloads on the main thread. I adjust its comment to say that sign-ins come from signIn, which only runs from a tap, rather than from "the tap handlers above", which no longer exist as such.

Ordering matters in one respect. bindSection calls getItem on the adapters and sets listeners on them, so it depends on initView having created the four adapters. That was already true of the inline listeners, and initEvents is not moved, so the dependency is unchanged. The field comment that says initEvents gives each adapter its handlers gets a small update to say this now happens through bindSection.

Nothing a caller relies on changes. The static launch method, the public adapter fields, onClick, onDestroy and the subscriber signature stay as they are. The two new methods are private, so no other class can start depending on them.

A test should pin down the behaviour this consolidation must preserve. In the day, week and month sections, a tap on an item with sign count equal to or above its day count saves nothing and shows the completion toast. In the "other" section, the same tap saves a record whose habit id matches the item and whose date is in seconds, and a sticky HabitEvent is posted. In every section, a long press opens the detail dialog and produces no sign record.

@@ -52,7 +52,7 @@
 
     /**
      * One adapter per section, in day, week, month, other order; getHttpData fills them and
-     * initEvents gives each its tap and long-press handlers.
+     * initEvents hands each to bindSection for its tap and long-press handlers.
      */
     public HealthHabitAdapter firstHabitAdapter;
     public HealthHabitAdapter secondHabitAdapter;
@@ -165,137 +165,67 @@
         getMBinding().headBinding.baseHealthHeadLeftLayout.setOnClickListener(this);
         getMBinding().addBtn.setOnClickListener(this);
 
-        // signNum holds getDayNum() and num holds getSignNum(). The tap is refused once the sign
-        // count reaches the day count: with day count 3 and sign count 3, the toast reports
-        // completion and nothing is saved.
-        firstHabitAdapter.setOnItemClickListener(new OnItemClickListener() {
+        // Every section signs in through signIn and opens the detail dialog on a long press. The
+        // day, week and month sections refuse a tap once the sign count reaches the day count;
+        // the other section has no such limit, so every tap on it saves another sign record.
+        bindSection(firstHabitAdapter, true);
+        bindSection(secondHabitAdapter, true);
+        bindSection(thirdHabitAdapter, true);
+        bindSection(fourthHabitAdapter, false);
+    }
+
+    /**
+     * Gives one section's adapter its tap and long-press handlers. A tap signs in the tapped
+     * habit, checking completion first only when checkCompletion is true. Returning true from the
+     * long press consumes it, so no tap, and therefore no sign-in, follows it.
+     */
+    private void bindSection(final HealthHabitAdapter habitAdapter, final boolean checkCompletion) {
+        habitAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                HealthHabitData data = firstHabitAdapter.getItem(position);
-                int signNum = data.getDayNum();
-                int num = data.getSignNum();
-                if(num >= signNum) {
-                    ToastUtils.showShort("已完成打卡");
-                    return;
-                }
-
-                HabitSignData signData = new HabitSignData();
-                signData.setHabitId(data.getId());
-                // The sign date is stored in whole seconds, not milliseconds; for example
-                // 1,700,000,000,123 ms becomes 1,700,000,000.
-                signData.setSignDate(System.currentTimeMillis() / 1000);
-                HabitSignRepository.getInstance().save(signData);
-                ToastUtils.showShort("打卡成功");
-                HabitEvent event = new HabitEvent();
-                // Posting sticky keeps the event for later subscribers as well. This registered
-                // activity gets it at once in onUpdateEvent and reloads all lists from the
-                // repository.
-                EventBus.getDefault().postSticky(event);
-
+                signIn(habitAdapter.getItem(position), checkCompletion);
             }
         });
 
-        // Returning true consumes the long press, so no tap, and therefore no sign-in, follows it.
-        firstHabitAdapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+        habitAdapter.setOnItemLongClickListener(new OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                HealthHabitData data = firstHabitAdapter.getItem(position);
+                HealthHabitData data = habitAdapter.getItem(position);
 
                 HealthDialogs.showHabitDetailDialog(HealthHabitActivity.this, data);
                 return true;
             }
         });
-
-        // Same completion check and sign-in as the day section, applied to the week list.
-        secondHabitAdapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                HealthHabitData data = secondHabitAdapter.getItem(position);
-                int signNum = data.getDayNum();
-                int num = data.getSignNum();
-                if(num >= signNum) {
-                    ToastUtils.showShort("已完成打卡");
-                    return;
-                }
-
-                HabitSignData signData = new HabitSignData();
-                signData.setHabitId(data.getId());
-                signData.setSignDate(System.currentTimeMillis() / 1000);
-                HabitSignRepository.getInstance().save(signData);
-                ToastUtils.showShort("打卡成功");
-                HabitEvent event = new HabitEvent();
-                EventBus.getDefault().postSticky(event);
+    }
+
+    /**
+     * Saves one sign record for data and posts a sticky HabitEvent. When checkCompletion is true,
+     * signNum holds getDayNum() and num holds getSignNum(), and the tap is refused once the sign
+     * count reaches the day count: with day count 3 and sign count 3, the toast reports
+     * completion and nothing is saved.
+     */
+    private void signIn(HealthHabitData data, boolean checkCompletion) {
+        if(checkCompletion) {
+            int signNum = data.getDayNum();
+            int num = data.getSignNum();
+            if(num >= signNum) {
+                ToastUtils.showShort("已完成打卡");
+                return;
             }
-        });
-
-        secondHabitAdapter.setOnItemLongClickListener(new OnItemLongClickListener() {
-            @Override
-            public boolean onItemLongClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                HealthHabitData data = secondHabitAdapter.getItem(position);
-
-                HealthDialogs.showHabitDetailDialog(HealthHabitActivity.this, data);
-                return true;
-            }
-        });
-
-        // Same completion check and sign-in as the day section, applied to the month list.
-        thirdHabitAdapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                HealthHabitData data = thirdHabitAdapter.getItem(position);
-                int signNum = data.getDayNum();
-                int num = data.getSignNum();
-                if(num >= signNum) {
-                    ToastUtils.showShort("已完成打卡");
-                    return;
-                }
-
-                HabitSignData signData = new HabitSignData();
-                signData.setHabitId(data.getId());
-                signData.setSignDate(System.currentTimeMillis() / 1000);
-                HabitSignRepository.getInstance().save(signData);
-                ToastUtils.showShort("打卡成功");
-                HabitEvent event = new HabitEvent();
-                EventBus.getDefault().postSticky(event);
-            }
-        });
-
-        thirdHabitAdapter.setOnItemLongClickListener(new OnItemLongClickListener() {
-            @Override
-            public boolean onItemLongClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                HealthHabitData data = thirdHabitAdapter.getItem(position);
-
-                HealthDialogs.showHabitDetailDialog(HealthHabitActivity.this, data);
-                return true;
-            }
-        });
-
-        // Unlike the other three sections, this handler has no completion check, so every tap on
-        // an item saves another sign record.
-        fourthHabitAdapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                HealthHabitData data = fourthHabitAdapter.getItem(position);
-
-                HabitSignData signData = new HabitSignData();
-                signData.setHabitId(data.getId());
-                signData.setSignDate(System.currentTimeMillis() / 1000);
-                HabitSignRepository.getInstance().save(signData);
-                ToastUtils.showShort("打卡成功");
-                HabitEvent event = new HabitEvent();
-                EventBus.getDefault().postSticky(event);
-            }
-        });
-
-        fourthHabitAdapter.setOnItemLongClickListener(new OnItemLongClickListener() {
-            @Override
-            public boolean onItemLongClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                HealthHabitData data = fourthHabitAdapter.getItem(position);
-
-                HealthDialogs.showHabitDetailDialog(HealthHabitActivity.this, data);
-                return true;
-            }
-        });
+        }
+
+        HabitSignData signData = new HabitSignData();
+        signData.setHabitId(data.getId());
+        // The sign date is stored in whole seconds, not milliseconds; for example
+        // 1,700,000,000,123 ms becomes 1,700,000,000.
+        signData.setSignDate(System.currentTimeMillis() / 1000);
+        HabitSignRepository.getInstance().save(signData);
+        ToastUtils.showShort("打卡成功");
+        HabitEvent event = new HabitEvent();
+        // Posting sticky keeps the event for later subscribers as well. This registered
+        // activity gets it at once in onUpdateEvent and reloads all lists from the
+        // repository.
+        EventBus.getDefault().postSticky(event);
     }
 
     @Override
@@ -318,8 +248,8 @@
     }
 
     /**
-     * POSTING runs the reload on the thread that posted. For the tap handlers above, that is the
-     * main thread, where touching the views is allowed.
+     * POSTING runs the reload on the thread that posted. For signIn, which only runs from a tap,
+     * that is the main thread, where touching the views is allowed.
      */
     @Subscribe(threadMode = ThreadMode.POSTING, sticky = true)
     public void onUpdateEvent(HabitEvent mEvent){
